Turning a backend response into widgets to show takes two separate steps, a validity check and the plugin's transformation, and each screen combines them by hand for every config. Nothing checks the config that a plugin produces, so one that was valid as sent can reach the view invalid. Widgets that are left out also disappear without a trace.

Provide a way to process a whole response at once. It should return the configs fit to show, in order, plus those left out, with their positions and the stage at which they failed, and a short log description of the latter. Existing single-config calls must behave as before.

The class offers `isValid` and `map` as independent operations on one config. `isValid` looks only at the config it is given: null is refused, and a `ValidatableWidgetConfig` must report itself valid. `map` returns the config unchanged when its plugin is not a `ConfigTransformer`, and otherwise returns whatever `transform` produces. Nothing in `map` looks at that result, so a caller that checks first and maps second has approved the input and not the object it is about to show.

Callers do work in these two steps. `BookingListUseCase` and `HotelWidgetMapper` each call both functions, while `FrontConnectorWidgetConfigFilter` filters a list with `isValid` alone. The order of the steps and the treatment of refused configs are therefore decided again in each place. I want one list operation that fixes the order as check, transform, check again, and that keeps account of what it leaves out.

The obvious smaller step is to make `map` itself check its result and return null when the result is invalid. That would change its return type, and `SoftCheckInFragment` reads `widgetPlugin` directly from what `map` returns, so it would no longer compile. Throwing from `map` would be worse, because one bad widget would become a failure for code that today receives a config. I leave both single-config functions alone and add `mapAll` on top of them, with a sentence in the documentation of `isValid` saying that it does not cover the transformed config.

Returning only a filtered list would solve the validity problem but still hide the losses. `mapAll` therefore returns a `MappedConfigs` with `shown` and `rejected`. Each `RejectedConfig` holds the position in the response, the config as sent and an `afterMapping` flag. The flag matters because the two failures point to different culprits: false means that the backend entry was already unusable, and true means that the plugin turned a valid config into an invalid one. Collecting both lists in one pass also means that `transform` runs at most once per config, which a separate function listing the rejects could not promise.

Take a response of four entries: a plain valid config, null, a `ValidatableWidgetConfig` of type `hotel_images` with id 5 that reports itself invalid, and a valid config whose transformer returns an invalid one. Filtering with `isValid` and then calling `map` gives two configs today, the first and the transformed fourth, and the second of these is invalid. With `mapAll`, `shown` holds only the first, and `rejected` holds positions 1, 2 and 3, with `afterMapping` true only for position 3. If the `hotel_images` config were the only reject and had no plugin, `describeRejected` would give "[2 hotel_images(5)]".

A null response gives two empty lists, the same as an empty one, so callers need no separate branch. A null entry counts as rejected instead of being skipped silently, which keeps the positions and the totals consistent with what was sent. An invalid config never reaches its plugin, so a transformer need not cope with one. I run the second check even when `map` returns the same instance, because a transformer could modify its argument in place; the price is a repeated `isConfigValid` call, which is probably cheap. An exception thrown by `transform` still propagates, as it does from `map`, and I do not want to hide a plugin bug behind a rejection.

Tests should pin down the four-entry case, including the order of `shown`, the positions and the flag. They should also verify that `transform` is not called for a config that is invalid as sent, that it is called exactly once for a valid one, and that a null list gives empty results. One assertion on `describeRejected` should cover the " after mapping" suffix, since that text is what tells the two failures apart in a log.

@@ -4,12 +4,14 @@
 
 /**
  * Helpers over raw widget configs from the backend: whether one may be shown, the config that its
- * plugin hands to the view, what its plugin can do ([hasFlag]) and short descriptions for logs.
+ * plugin hands to the view, both steps over a whole response ([mapAll]), what its plugin can do
+ * ([hasFlag]) and short descriptions for logs.
  */
 class WidgetConfigMapper {
 
     /**
-     * False for null; a [ValidatableWidgetConfig] must also report itself valid.
+     * False for null; a [ValidatableWidgetConfig] must also report itself valid. Says nothing
+     * about the config that its plugin makes of it; [mapAll] checks that one too.
      */
     fun isValid(config: OyoWidgetConfig?): Boolean {
         config ?: return false
@@ -24,6 +26,29 @@
     fun map(config: OyoWidgetConfig): OyoWidgetConfig {
         val transformer = config.widgetPlugin as? ConfigTransformer<OyoWidgetConfig> ?: return config
         return transformer.transform(config)
+    }
+
+    /**
+     * Checks and maps every config of a response, in order. A config is rejected when [isValid]
+     * refuses it as sent or refuses what its plugin made of it. A config that is invalid as sent
+     * never reaches its plugin.
+     */
+    fun mapAll(configs: List<OyoWidgetConfig?>?): MappedConfigs {
+        val shown = ArrayList<OyoWidgetConfig>()
+        val rejected = ArrayList<RejectedConfig>()
+        for ((index, config) in configs.orEmpty().withIndex()) {
+            if (config == null || !isValid(config)) {
+                rejected.add(RejectedConfig(index, config, afterMapping = false))
+                continue
+            }
+            val mapped = map(config)
+            if (isValid(mapped)) {
+                shown.add(mapped)
+            } else {
+                rejected.add(RejectedConfig(index, config, afterMapping = true))
+            }
+        }
+        return MappedConfigs(shown, rejected)
     }
 
     /**
@@ -48,6 +73,12 @@
     fun describeDiff(diffResult: DiffResult<OyoWidgetConfig>?): String =
         diffResult?.getOperations()?.joinToString(prefix = "[", postfix = "]") { it.type.toString() + " " + it.index + " " + describe(it.item) } ?: "null"
 
+    /** The rejected configs of [result] as "index config" entries, e.g. "[2 hotel_images(5)]". */
+    fun describeRejected(result: MappedConfigs): String =
+        result.rejected.joinToString(prefix = "[", postfix = "]") {
+            it.index.toString() + " " + describe(it.config) + (if (it.afterMapping) " after mapping" else "")
+        }
+
     private fun flagsOf(config: OyoWidgetConfig): Int {
         val plugin = config.widgetPlugin
         var flags = 0
@@ -55,6 +86,15 @@
         if (plugin is WidgetConfigUpdaterProperty<*>) flags = flags or FLAG_UPDATABLE
         return flags
     }
+
+    /** What [mapAll] made of a response: the configs to show and the rejected ones, both in order. */
+    class MappedConfigs(val shown: List<OyoWidgetConfig>, val rejected: List<RejectedConfig>)
+
+    /**
+     * A config that [mapAll] left out: its position in the response, the config as sent, and
+     * whether it became invalid only when its plugin transformed it.
+     */
+    class RejectedConfig(val index: Int, val config: OyoWidgetConfig?, val afterMapping: Boolean)
 
     companion object {
         /** The plugin must be destroyed when its widget is dropped. */
